The history orders adapter states several of its decisions more than once. The footer row's position is worked out in two different ways, one of which is only right while the footer is counted. The check for a missing click listener is repeated for every tap and menu choice. Showing an order is written in both halves of the payment condition, and each holder type looks up its own inflater. Anyone changing one copy can easily miss another. Each of these should be stated once, with rows, footer notifications, scrolling, clicks and payment checks behaving exactly as they do today.

The part that worries me most is the footer. When the loading state changes, the adapter announces the footer's removal or insertion at super.getItemCount(), but announces a change to it at getItemCount() - 1. The check on the last visible row uses getItemCount() - 1 again, and so does getItemViewType. These are two formulas for one fact, and the reader has to prove to themselves that they agree.

They do agree, but only while the footer is counted. With 20 items and a visible footer, the plain count is 20, the full count is 21, and both expressions give 20. Once the footer has gone, the full count is 20 and getItemCount() - 1 gives 19, which is the last real order. So somebody who copies the subtraction into the removal case reports the wrong row. The present code avoids that mistake only by choosing the right formula in each branch.

The plain item count is the better single definition, because it holds in all three situations: footer about to appear, footer present, footer just gone. I give it a name, getFooterPosition, and move the explanation with the 20-item example onto it. The alternative of standardising on getItemCount() - 1 does not work, since it is wrong exactly when the footer is absent.

With one position available, the branching in the state handler can be flatter. Today it first asks whether the footer's presence differs and then, inside that, which way it differs. I write the three outcomes side by side: it was there and is not now, it was not there and is now, or it stays and the state object is a different one. If it was absent and remains absent, none of the three conditions holds and nothing is notified, as today.

The scroll that follows a changed footer is a separate concern buried four levels deep. I move it into its own method, keepFooterVisible, with early returns for a missing RecyclerView and for a footer that is not the last visible row. The cast to LinearLayoutManager stays, and so does its comment, because another layout manager still fails there and I do not want to hide that. The scroll is still posted, and exceptions from it are still ignored.

One detail there deserves care: the posted lambda today captures the last visible index, whereas mine captures the footer position. The post only happens when the two are equal, so the captured number is the same. For the 20-item list with the footer at the bottom of the screen, both forms post a scroll to 20. If the last visible row is 12, neither posts anything. I take the position into a local before posting, so the scroll target is still fixed at that moment and not recomputed when the posted code runs.

In getItemViewType the only thing that changes is the comparison, which now uses the named position. The test for the footer's existence must stay in front of it. Without a footer, the plain count is not a valid row, and the existing comment explains why the footer has to be ruled out before getItem is called.

The second repeated decision is the listener check. The popup handler tests mListener for null in each of its two branches, and onClick tests it again around its switch. Every one of those calls also passes mHistoryOrder. I want one method in the order holder, callListener, that does the check and supplies the order, with each tap or menu choice saying only which listener method it means.

To pass that choice along I need a small function type taking the listener and the order. The standard BiConsumer would fit the shape, but on Android it depends on the platform level or on library desugaring, and I would have to check the project's settings first. A private two-argument interface, ListenerCall, costs a few lines and has no such dependency. Method references such as OnHistoryOrderClickListener::onRepeatOrderClick match it directly. I also consider a default listener that does nothing, but then the setter would have to translate null, which moves the check somewhere less obvious.

The timing of the order lookup matters here, because a popup can remain open while its row is bound again. Today mHistoryOrder is read when the menu item is chosen, not when the popup is built. callListener also reads it at the moment of the call, so that holds. With no listener set, choosing item 2 calls nothing and returns true in both forms, and an unknown item id still falls through to false.

The third case is the payment condition in bind. Both halves begin by calling setHistoryOrder(order), and the first half does nothing else, so the condition really only decides whether to start the check. I show the order first and then ask the positive question. For an order that must be paid online and has not expired, the present test is false or false and lands in the second half; the new one is true and true and starts the check. For an order needing no online payment, the present test is true at once, and the new one is false at once. In both, expiry is consulted only when online payment is required.

There is a small ordering difference: the condition is now evaluated after the row is shown, not before. That could only matter if the payment window closed in that instant, or if showing an order altered these two properties, which I consider very unlikely. Since the row is shown in either case, I accept this in exchange for a single call. The earlier disposal of a pending check still happens before any of it.

Finally, onCreateViewHolder repeats LayoutInflater.from(parent.getContext()) in each of its three returns. One local inflater at the top makes the branches differ only in the holder and the binding they create. Nothing outside the class should notice any of this. The fragment that owns the adapter registers itself as the click listener and tests whether getItemCount() is above zero, and I leave the listener interface's three methods and the count alone.

A test worth having would drive the state handler with a list of 20 items and record the notifications. Loading from nothing should insert at 20, a move from loading to error should change 20, and leaving the error state for one without a footer should remove 20. Posting the same state instance twice should notify once. On the row side, I would pin that a tap and the menu's repeat item both reach onRepeatOrderClick with the order bound at that time, and that a null listener is harmless.

@@ -138,33 +138,42 @@
 
         final boolean hasExtraRow = hasExtraRow();
 
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // super.getItemCount() is the plain item count, and that is also the footer's
-                // index: with 20 items the footer sits at position 20.
-                notifyItemRemoved(super.getItemCount());
-            } else {
-                notifyItemInserted(super.getItemCount());
-            }
+        if (hadExtraRow && !hasExtraRow) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (!hadExtraRow && hasExtraRow) {
+            notifyItemInserted(getFooterPosition());
         } else if (hasExtraRow && prevState != mLoadingState) {
-            notifyItemChanged(getItemCount() - 1);
-
-            if (mRecyclerView != null) {
-                // Requires a LinearLayoutManager, because any other layout manager fails this
-                // cast.
-                int index = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // If the footer was the last visible row, the scroll is posted to run after the
-                // current layout pass so the resized footer stays on screen. Any exception from
-                // the scroll is ignored.
-                if (index == getItemCount() - 1) {
-                    mRecyclerView.post(() -> {
-                        try {
-                            mRecyclerView.scrollToPosition(index);
-                        } catch (Exception ignored) {}
-                    });
-                }
-            }
-        }
+            notifyItemChanged(getFooterPosition());
+            keepFooterVisible();
+        }
+    }
+
+    /**
+     * If the footer was the last visible row, posts a scroll to it that runs after the current
+     * layout pass, so the resized footer stays on screen.
+     */
+    private void keepFooterVisible() {
+        if (mRecyclerView == null) return;
+
+        // Requires a LinearLayoutManager, because any other layout manager fails this cast.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        final int footerPosition = getFooterPosition();
+        if (layoutManager.findLastVisibleItemPosition() != footerPosition) return;
+
+        mRecyclerView.post(() -> {
+            // Any exception from the scroll is ignored.
+            try {
+                mRecyclerView.scrollToPosition(footerPosition);
+            } catch (Exception ignored) {}
+        });
+    }
+
+    /**
+     * The footer's adapter position, valid whether the footer is shown, about to be inserted or
+     * just removed. It equals the plain item count: with 20 items the footer sits at position 20.
+     */
+    private int getFooterPosition() {
+        return super.getItemCount();
     }
 
     /**
@@ -186,13 +195,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         // Any view type other than order or header gets the network-state footer holder.
         if (viewType == TYPE_ORDER) {
-            return new HistoryOrderHolder(LayoutHistoryOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new HistoryOrderHolder(LayoutHistoryOrderBinding.inflate(inflater, parent, false));
         } else if (viewType == TYPE_HEADER) {
-            return new HeaderHolder(LayoutListItemHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new HeaderHolder(LayoutListItemHeaderBinding.inflate(inflater, parent, false));
         } else {
-            return new NetworkStateHolder(LayoutNetworkStateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new NetworkStateHolder(LayoutNetworkStateBinding.inflate(inflater, parent, false));
         }
     }
 
@@ -212,7 +223,7 @@
     public int getItemViewType(int position) {
         // The footer is checked first because its position lies one past the end of the paged
         // list, so getItem cannot be called for it.
-        if (hasExtraRow() && position == getItemCount() - 1) {
+        if (hasExtraRow() && position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             HistoryOrder order = getItem(position);
@@ -252,6 +263,15 @@
         }
     }
 
+    /**
+     * Picks the listener method that a tap or a menu choice on an order row stands for.
+     */
+    private interface ListenerCall {
+
+        void invoke(OnHistoryOrderClickListener listener, HistoryOrder order);
+
+    }
+
     class HistoryOrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LayoutHistoryOrderBinding mBinding;
 
@@ -278,15 +298,11 @@
                 mStatusDisposable.dispose();
             }
 
-            // Both branches show the order immediately. The second branch also starts an
-            // asynchronous payment check that may replace what is shown.
-            if (!order.isUserShouldPayOnline() || order.isPaymentTimeExpired()) {
-                // Онлайн-оплата не требуется или время для оплаты истекло
-                // => Просто ставим заказ
-                setHistoryOrder(order);
-            } else {
-                setHistoryOrder(order);
-
+            // The order is always shown immediately. The asynchronous payment check below, when
+            // it is needed, may replace what is shown.
+            setHistoryOrder(order);
+
+            if (order.isUserShouldPayOnline() && !order.isPaymentTimeExpired()) {
                 // Нужна онлайн-оплата, и время для оплаты еще не вышло:
                 // уточняем статус оплаты в фоновом потоке
                 mStatusDisposable = Single.defer(() -> Single.just(mPaymentManager.correctStatusAccordingAssist(order)))
@@ -322,16 +338,10 @@
 
             popup.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == 1) {
-                    if (mListener != null) {
-                        mListener.onFeedbackOrderClick(mHistoryOrder);
-                    }
-
+                    callListener(OnHistoryOrderClickListener::onFeedbackOrderClick);
                     return true;
                 } else if (item.getItemId() == 2) {
-                    if (mListener != null) {
-                        mListener.onRepeatOrderClick(mHistoryOrder);
-                    }
-
+                    callListener(OnHistoryOrderClickListener::onRepeatOrderClick);
                     return true;
                 }
 
@@ -354,16 +364,24 @@
 
         @Override
         public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.content:
+                    callListener(OnHistoryOrderClickListener::onHistoryOrderClick);
+                    break;
+
+                case R.id.layoutRepeat:
+                    callListener(OnHistoryOrderClickListener::onRepeatOrderClick);
+                    break;
+            }
+        }
+
+        /**
+         * Passes the order bound at this moment to the chosen listener method. Does nothing when
+         * no listener is set.
+         */
+        private void callListener(ListenerCall call) {
             if (mListener != null) {
-                switch (v.getId()) {
-                    case R.id.content:
-                        mListener.onHistoryOrderClick(mHistoryOrder);
-                        break;
-
-                    case R.id.layoutRepeat:
-                        mListener.onRepeatOrderClick(mHistoryOrder);
-                        break;
-                }
+                call.invoke(mListener, mHistoryOrder);
             }
         }
     }
